Killing Lucerina or a Queen's Aspect with a tamed pet gives no signature item. When a survival player's wolf or other pet lands the final blow, the kill counts as the pet's, so no soulstone or veil echo thread drops, even though the player fought the boss. A pet's kill should count for its owner, with the same survival-mode rules as a kill by the player.

The drop handler only tops up the reward when `event.getSource().getEntity()` is a `ServerPlayer` who is not in creative or spectator mode. For a melee hit, or for a projectile, the source entity is the player, so those kills work. When a tamed animal strikes the killing blow, the source entity is the animal. The `instanceof ServerPlayer player` test then fails and the handler returns early. `event.isRecentlyHit()` is probably still true in that case, since vanilla records a tamed pet's owner as the last player to hurt the mob. Only the identity check on the killer shuts the owner out.

I want to resolve the credited player once and leave the rest of the guard chain as it is. A small private helper takes the event and returns the attacker if it is a `ServerPlayer`. If the attacker is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. The guard becomes `!(killer(event) instanceof ServerPlayer player)`. A null result fails the `instanceof`, so everything that is rejected today, apart from a pet kill whose owner is a player, is still rejected, and the pattern variable `player` still feeds the creative and spectator checks. Those checks then apply to the owner, so a creative player's dog earns nothing, which matches the rule for direct kills. I looked at putting the owner lookup inline in the long `||` chain, but that would need a second pattern variable and a ternary. The chain would get hard to read, and a named helper is clearer.

Edge cases: if the pet's owner is offline, `getOwner()` returns null, so the pet kill gives nothing. That seems right, because no player is around to pick the item up. A pet owned by some non-player entity also falls through to null. The illusion, veil trial, debug spawn, necromancer soldier and `MOB_DROPS` checks are untouched, and so is the shortfall counting. The file needs imports for `Entity` and `OwnableEntity`. The only outside caller, `markDebug` from the Lucerina entity, is not affected.

Examples. A survival player's tamed wolf kills a plain Lucerina that has no thread in its drops. Today the source is the wolf, the handler returns, and nothing is added. With the helper, the owner is credited, `wanted` is 1, and one veil echo thread is added 0.25 above the body. A wolf kill of the rose Queen that already drops one thread leaves `wanted` at 2 − 1 = 1, so one thread is added. A direct kill by the player takes the first branch of the helper and behaves exactly as it does now.

A test should cover four kills: by a survival owner's pet, which gets the reward; by a creative owner's pet, which gets nothing; by a pet whose owner is absent, which gets nothing; and a direct player kill, which must still add the same counts as before.

@@ -9,7 +9,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,17 @@
     static void markDebug(WelveniaLucerinaEntity lucerina) { lucerina.getPersistentData().putBoolean(DEBUG, true); }
 
     /**
+     * The player credited with the kill: the attacker itself, or the owner of a tamed pet that
+     * landed the blow. Anything else, including a pet whose owner is offline, gives null.
+     */
+    private static ServerPlayer killer(LivingDropsEvent event) {
+        Entity attacker = event.getSource().getEntity();
+        if (attacker instanceof ServerPlayer player) return player;
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
+
+    /**
      * LOWEST priority lets other handlers change the drop list first, so the count below sees the
      * final drops.
      */
@@ -47,7 +60,7 @@
         if (!(killed.level() instanceof ServerLevel level)
                 || !level.getGameRules().get(GameRules.MOB_DROPS)
                 || !event.isRecentlyHit()
-                || !(event.getSource().getEntity() instanceof ServerPlayer player)
+                || !(killer(event) instanceof ServerPlayer player)
                 || player.isCreative() || player.isSpectator()
                 || WelveniaSkills.isNecromancerSoldier(killed)
                 || killed.getPersistentData().getBooleanOr(DEBUG, false)) return;
